A cash-cut receipt with a long bills-and-coins breakdown gets cut off. The ticket is laid out on a single 225 by 792 area and only page 0 is ever printed. Anything that falls below that height is silently dropped, and the breakdown sits just above the total, so the total is what gets lost first. When the content does not fit, the receipt should continue on further pages, and no text line should be split between two pages. Tickets that already fit must print exactly as they do now.

Today `print` refuses every page index above zero with `NO_SUCH_PAGE`. It translates the graphics by the horizontal offset only and clips to `0, 0, CANVAS_WIDTH, CANVAS_HEIGHT`. The whole ticket is then drawn in one pass, and `y` keeps growing with each line. The breakdown goes through `drawParagraph`, which emits one line per non-empty source line plus a line for every wrap, so its height has no upper bound. If the running `y` passes 792, those lines land outside the clip and vanish. The total and the trailing `"_"` line are drawn after them and vanish too. The job still reports success, so nobody notices that the receipt is incomplete.

The printing system already handles multi-page output. `PrinterJob` calls `print` with page 0, 1, 2 and so on until it gets `NO_SUCH_PAGE`, and it may call the same index more than once. So I don't need to change `actionPerformed` or the way `CorteCaja` drives the ticket. `setIdCorte` followed by `actionPerformed(null)` keeps working. `print` just has to answer for more than one page.

The simplest option the code suggests is to keep one tall virtual canvas and shift it up by `page * CANVAS_HEIGHT` on each page. That cuts any line that straddles a multiple of 792 through its glyphs, leaving the top half on one page and the bottom half on the next. On a receipt that is worse than useless for an amount. I want the breaks placed between lines, which means I need to know where each line sits before I decide where a page ends.

So drawing becomes two passes over the same layout. I move the layout code, from the logo down to the final `"_"`, into a private `drawTicket(Graphics, Sucursal)`. Its body stays as it is, including the query, the `catch` that rethrows as `PrinterException` and the `finally` that closes the connection. Only the header changes, plus the trailing `return Printable.PAGE_EXISTS`, which moves back into `print`. The first pass runs `drawTicket` on `g.create()` with an empty clip. Nothing reaches the paper, but every `FontMetrics` value comes from the printer's own graphics. I prefer that to measuring on a `BufferedImage`, whose font metrics can differ from the printer's and would shift the breaks. The copy is disposed in a `finally`.

Each line records its vertical band while it is drawn. The band runs from baseline minus ascent to baseline plus descent. A small `recordLine(FontMetrics, int)` adds it to a `lineBands` list. `drawLine` and `drawCol` call it just before their `drawString`. For `drawParagraph` I don't want to touch all nine `drawString` calls across the four alignment branches. Every one of them is followed by `y += metrics.getHeight()`, and in the justify branch the words of one line share a single advance. So after the switch the baselines are exactly `_y`, `_y + height`, …, stopping before `y`. A short loop over that range records them all. An unknown alignment leaves `y == _y`, so nothing is recorded, which matches nothing being drawn.

`computePageBreaks` turns the bands into page start positions. It copies and sorts them by top, because the users section draws its three labels first and then goes back up for the values, so the bands do not arrive in order. It starts with a break at 0. For each band whose bottom is greater than `top + CANVAS_HEIGHT`, it starts a new page at that band's top. The one exception is a band that already starts at or above the current page top. That line is taller than a page on its own, so the next page starts one full `CANVAS_HEIGHT` later and the line is clipped rather than looping forever. A gap larger than a page simply moves the break to the next band's top, so no blank pages come out.

The drawing pass is page-aware. `top` is the page's break, and `bottom` is the next break or `top + CANVAS_HEIGHT` for the last page. I translate by `(config.getPrintHOffset(), -top)` and clip to `0, top, CANVAS_WIDTH, bottom - top` in ticket coordinates. The clip ends at the next break rather than at a full 792. That matters because the line that did not fit would otherwise still show its top half at the foot of this page. Any page index at or past `pageBreaks.size()` returns `NO_SUCH_PAGE`.

Here is a short ticket, whose last band, the `"_"` line, ends well above 792. Today it prints on page 0 with `translate(hOffset, 0)` and `setClip(0, 0, 225, 792)`, and page 1 is refused. With the new logic every band's bottom is at most `0 + 792`, so `pageBreaks` is just `[0]`. Page 0 gets `top = 0`, `bottom = 792`, the same translate and the same clip, and page 1 gets `NO_SUCH_PAGE`. The output is identical.

Now a long breakdown where one line's band is 785 to 798. Today that line is cut at 792, and everything after it, the total included, is lost. With the new logic, 798 is greater than 792, so a break is added at 785. Page 0 is clipped to 0 through 785 and stops just above that line. Page 1 is translated by -785, so the line's top lands at 0 and the rest of the breakdown, the total and the feed line follow it. If the remaining content also runs past `785 + 792 = 1577`, a third page starts the same way.

I compute the breaks when page 0 is requested, or if `pageBreaks` is still null. Later pages reuse them. Every job starts with page 0, so a new `idCorte` or a new printer is always measured fresh, and a repeated call for page 0 simply measures again. The cost is that the stored procedure `stp_corteCaja` now runs twice for each page-0 call, once to measure and once to draw. Pulling the row into fields first would avoid that, but it would rewrite every line that reads `dbM.rs` for a query that returns one row. If the measuring pass throws, `print` throws the same `PrinterException` as before, and `actionPerformed` shows the same dialog.

`lineBands` is cleared before measuring and again after each drawing pass. The bands recorded while drawing are never used, and the list does not grow from page to page. The field `config` is still set at the top of `print`, before either pass, so `drawTicket` sees the same settings as the old single pass did.

The comment that described the 225 by 792 clip at the shifted origin is no longer true as written. I rewrite it to say the clip is in ticket coordinates and ends at the next page's start. It also says a ticket that fits on one page gets the 225 by 792 area at the shifted origin. The "Solo imprimir una página" remark goes away with the check it described. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come in for the two new fields and the sort. The comparator is an anonymous class, in keeping with the rest of the file.

A test should pin down the break logic with hand-made bands. Bands that all fit must give `[0]`. A band of 785 to 798 must give `[0, 785]`. Bands supplied out of order must give the same result as the sorted ones. A band taller than a page that starts at a page top must advance by exactly `CANVAS_HEIGHT` instead of looping. On the print side, page 0 of a short ticket must keep the old clip, and the first index past the last break must return `NO_SUCH_PAGE`.

@@ -13,7 +13,11 @@
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
 	
 	private int idCorte = 0;
 	
+	/* Franjas verticales (arriba, abajo) de cada línea dibujada y cortes de página */
+	private final List<int[]> lineBands = new ArrayList<int[]>();
+	private List<Integer> pageBreaks = null;
+	
 	public int getIdCorte() {
 		return idCorte;
 	}
@@ -46,18 +54,47 @@
 		Sucursal sucursal = new Sucursal();
 		sucursal.loadSucursal(config.getIdTienda());
 		 		
-		if (page > 0) { /* Solo imprimir una página*/
+		/* Los cortes de página se calculan al pedir la primera página */
+		if (page == 0 || pageBreaks == null) {
+			// Measuring pass: the ticket is laid out on a copy with an empty clip, so nothing is
+			// printed, but the printer's own font metrics decide where each line falls.
+			Graphics measure = g.create();
+			measure.setClip(0, 0, 0, 0);
+			lineBands.clear();
+			try {
+				drawTicket(measure, sucursal);
+			} finally {
+				measure.dispose();
+			}
+			pageBreaks = computePageBreaks();
+		}
+		
+		if (page >= pageBreaks.size()) { /* No hay más contenido */
 		    return Printable.NO_SUCH_PAGE;
 		}
+		int top = pageBreaks.get(page);
+		int bottom = page + 1 < pageBreaks.size() ? pageBreaks.get(page + 1) : top + CANVAS_HEIGHT;
 	 
 		Graphics2D g2d = (Graphics2D)g;
 		
-		/* Ajustar offset horizontal*/
-		g2d.translate(config.getPrintHOffset(), 0);
-		// The clip is set after the translate, so the 225 by 792 area starts at the shifted
-		// origin.
-		g2d.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);	
-		
+		/* Ajustar offset horizontal y subir hasta el inicio de la página */
+		g2d.translate(config.getPrintHOffset(), -top);
+		// The clip is set after the translate, in ticket coordinates. It covers this page's band
+		// of the ticket and ends where the next page starts, so a line moved to the next page is
+		// not also drawn here. For a ticket that fits on one page this is the 225 by 792 area at
+		// the shifted origin.
+		g2d.setClip(0, top, CANVAS_WIDTH, bottom - top);	
+		
+		drawTicket(g2d, sucursal);
+		lineBands.clear();
+		return Printable.PAGE_EXISTS;
+	}
+	
+	/**
+	 * Lays out the whole ticket from its top at y 0. Every line is recorded in lineBands, and the
+	 * caller's translate and clip decide which part reaches the page.
+	 */
+	private void drawTicket(Graphics g, Sucursal sucursal) throws PrinterException {
 		/* Logo */
 		BufferedImage img = config.getLogo(); 
 		if(img!=null)
@@ -131,7 +168,6 @@
 			dbM.close();
 		}
 	 
-		return Printable.PAGE_EXISTS;
 	}
 
 	public void actionPerformed(ActionEvent e) { 
@@ -161,6 +197,7 @@
 			break;
 		}
 		
+		recordLine(g.getFontMetrics(), y);
 		g.drawString(str, x, y);
 		return g.getFontMetrics().getHeight();
 	}
@@ -284,6 +321,12 @@
 		default: break;
 		}
 		
+		// Every drawn line advanced y by one line height, so the baselines are _y, _y + height
+		// and so on up to y. Each is recorded for the page breaks.
+		for (int _b = _y; _b < y; _b += metrics.getHeight()) {
+			recordLine(metrics, _b);
+		}
+		
 		// Returns the height used. An unknown alignment draws nothing and returns 0.
 		return y - _y;
 	}	
@@ -300,8 +343,44 @@
 			break;
 		}
 		
+		recordLine(g.getFontMetrics(), y);
 		g.drawString(str, x, y);
 		return x + w;
+	}
+	
+	/**
+	 * Records the vertical band of a line drawn with its baseline at y, from the top of the
+	 * ascent to the bottom of the descent.
+	 */
+	private void recordLine(FontMetrics metrics, int y) {
+		lineBands.add(new int[]{ y - metrics.getAscent(), y + metrics.getDescent() });
+	}
+	
+	/**
+	 * Splits the recorded lines into pages of CANVAS_HEIGHT and returns the ticket y at which
+	 * each page starts; the first is always 0. A page ends before the first line whose bottom
+	 * would pass it, and the next page starts at that line's top, so no line is cut between two
+	 * pages. A line that starts at the top of a page and is still taller than it is clipped.
+	 */
+	private List<Integer> computePageBreaks() {
+		List<int[]> bands = new ArrayList<int[]>(lineBands);
+		// The labels and values of the users section are drawn out of order, so sort by top.
+		Collections.sort(bands, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		
+		List<Integer> breaks = new ArrayList<Integer>();
+		int top = 0;
+		breaks.add(top);
+		for (int[] band : bands) {
+			if (band[1] > top + CANVAS_HEIGHT) {
+				top = band[0] > top ? band[0] : top + CANVAS_HEIGHT;
+				breaks.add(top);
+			}
+		}
+		return breaks;
 	}
 	
 	private String formatNumber(String src){
